In ModelImage2, showImage and showSmallImage each carry their own full copy of the rule that picks a layout from the image count, and every branch repeats the same inflate and lookup steps. A change to which counts share a layout has to be made twice, and nothing stops the normal and small grids from drifting apart. The count rule and the display steps should each exist once and serve both sizes. Both public methods keep their signatures, and every count must still give the same layout and image as today.

The two display methods have the same shape. Each tests num for 1, then for 2, 4 or 8, then falls through to a default, and each of the three branches inflates a layout into this view and looks up ViewIds.mMImageView. After the branches both call setObj with the image. The only thing that differs between branches, and between the methods, is the layout id. So the inflate and lookup pair stands six times, and the count rule stands twice.

The rule is the part that matters. The set 2, 4 and 8 is not something a reader would derive from a formula: 6 is even and still takes the default layout. If someone decides that 6 should join the others and changes only showImage, the small grid quietly keeps the old choice. The comment on showSmallImage promises the same count rule as showImage, yet today only careful copying keeps that promise.

I split the work along its two natural steps. One private method, layoutForCount, takes the count and three layout ids and returns the one that applies. Another, inflateAndShow, takes the image and the chosen id, inflates, looks up the image view and sets the image. Each public method then only states which three layouts belong to its size, which is the one real difference between them.

The other obvious shape is a single private method with a boolean for small or normal. I don't want it, because it would still need six layout ids inside it and either nested conditions or the count test written twice. Passing the three ids keeps the rule free of any knowledge of sizes. The price is a call with several int arguments in a row, where two ids could be swapped without the compiler noticing. I name the parameters layout1, layout2 and layoutDefault so that they line up with the suffixes of the layout names.

Once the lookup happens in one place, the imageView field has no job left. It is assigned and then used straight away within the same call, so a local variable does the same work, and since the field is private no other class can depend on it. The class comment says that imageView stays null until one of the display methods runs, which would make no sense without the field. I reword it to say that the view stays empty until then, which is the fact a reader needs.

Two inputs show that the results hold. With showImage and num 4, the present code skips the first test, matches the second and inflates item_image_louceng_2; afterwards layoutForCount gets 4, matches the same test and returns its layout2 argument, which is item_image_louceng_2. With showSmallImage and num 3, the present code reaches the else branch and inflates item_image_louceng_xiao; afterwards the rule returns layoutDefault, which is that same id. A count of 0 also lands on the default both before and after.

There is one behaviour I leave alone on purpose. Each call inflates into this view again without clearing it, so a second call on the same instance adds another layout, and findViewById then returns the first match, probably the image view from the earlier call. Whether a reused view ever hits this has to be checked in the callers, and clearing children would change what is displayed. It doesn't belong in a cleanup that promises identical results. The order inside the shared method therefore stays inflate, lookup, setObj.

Callers pass an image URL and the length of its array, as in showImage(imgUrls[i], imgUrls.length), and those calls compile and act as they do now. A test should pin the mapping for both methods at 1, 2, 3, 4, 6, 8 and 9, checking which layout is inflated each time. The 6 case guards against someone shortening the rule to an even check, and running both sizes would catch swapped ids in either call.

@@ -1,7 +1,7 @@
 /*
  * Shows one image whose layout depends on how many images share the grid. Unlike the other image
- * wrappers, its constructors inflate nothing; imageView stays null until showImage or
- * showSmallImage inflates a layout into this view and looks it up.
+ * wrappers, its constructors inflate nothing; the view stays empty until showImage or
+ * showSmallImage inflates a layout into it.
  */
 package com.daltetia.psocial.model;
 
@@ -16,7 +16,6 @@
 import com.daltetia.psocial.ViewIds;
 
 public class ModelImage2 extends LinearLayout implements View.OnClickListener {
-    private MImageView imageView;
     /**
      * Only stored and returned through the accessors. The display paths do not read it.
      */
@@ -48,18 +47,8 @@
         // The layout depends on num. A count of 1 uses the single-image layout; 2, 4 or 8 use the
         // "_2" layout; any other count, such as 3, 5 or 9, uses the default layout. Each call
         // inflates into this view again before looking up the image.
-        if (num == 1) {
-            LayoutInflater.from(getContext()).inflate(LayoutIds.item_image_louceng_1, this);
-            imageView = (MImageView) findViewById(ViewIds.mMImageView);
-        } else if (num == 2 || num == 4 || num == 8) {
-            LayoutInflater.from(getContext()).inflate(LayoutIds.item_image_louceng_2, this);
-            imageView = (MImageView) findViewById(ViewIds.mMImageView);
-        } else {
-            LayoutInflater.from(getContext()).inflate(LayoutIds.item_image_louceng, this);
-            imageView = (MImageView) findViewById(ViewIds.mMImageView);
-        }
-        imageView.setObj(image);
-
+        inflateAndShow(image, layoutForCount(num, LayoutIds.item_image_louceng_1,
+                LayoutIds.item_image_louceng_2, LayoutIds.item_image_louceng));
     }
 
     /**
@@ -67,18 +56,27 @@
      * 4 inflates item_image_louceng_xiao_2.
      */
     public void showSmallImage(String image, int num) {
+        inflateAndShow(image, layoutForCount(num, LayoutIds.item_image_louceng_xiao_1,
+                LayoutIds.item_image_louceng_xiao_2, LayoutIds.item_image_louceng_xiao));
+    }
+
+    /**
+     * The count rule shared by both sizes. Returns one of the three given layouts.
+     */
+    private int layoutForCount(int num, int layout1, int layout2, int layoutDefault) {
         if (num == 1) {
-            LayoutInflater.from(getContext()).inflate(LayoutIds.item_image_louceng_xiao_1, this);
-            imageView = (MImageView) findViewById(ViewIds.mMImageView);
+            return layout1;
         } else if (num == 2 || num == 4 || num == 8) {
-            LayoutInflater.from(getContext()).inflate(LayoutIds.item_image_louceng_xiao_2, this);
-            imageView = (MImageView) findViewById(ViewIds.mMImageView);
+            return layout2;
         } else {
-            LayoutInflater.from(getContext()).inflate(LayoutIds.item_image_louceng_xiao, this);
-            imageView = (MImageView) findViewById(ViewIds.mMImageView);
+            return layoutDefault;
         }
+    }
+
+    private void inflateAndShow(String image, int layout) {
+        LayoutInflater.from(getContext()).inflate(layout, this);
+        MImageView imageView = (MImageView) findViewById(ViewIds.mMImageView);
         imageView.setObj(image);
-
     }
 
     public void setFile(String file) {
